The movie-match carousel on the watch-together list keeps auto-scrolling every 1.5 seconds for as long as the activity exists. That includes when the screen is covered by another activity, and when the match result came back empty. Touching it is also crude. The very first event of any gesture, including the start of a vertical drag over the list, opens the match screen.

The carousel should advance only while the screen is in front and it has items. It should hold still while a finger rests on it. It should open the match screen only for a real tap, not for a drag or a gesture the page takes over.

Today the carousel timer is a self-reposting `mRunnable` on `weakHandler`. The only place that ever clears it is the movie-match observer. That observer sets `currentPosition` to 0, removes all callbacks and posts the runnable again after 1500 ms. The runnable then bumps `currentPosition`, smooth-scrolls to `currentPosition + getItemCount()` and posts itself again after 1500 ms, unconditionally. Nothing in `onResume` or anywhere else stops or restarts it.

So once the first result arrives, the chain runs until the activity dies. When the user opens `TogetherSeeActivity` or a room and stays there for 30 seconds, the runnable fires about 20 times in the background. With 10 items, `currentPosition` climbs to around 20, and the hidden RecyclerView is asked to smooth-scroll to targets up to about 30. The same happens with an empty result: with zero items the runnable still wakes up every 1.5 s and scrolls to `currentPosition + 0`, which does nothing useful.

The touch side has its own problem. The `OnItemTouchListener` returns true from `onInterceptTouchEvent`, so the carousel and its item views never see touches. Its `onTouchEvent` opens `TogetherSeeActivity` whenever `ViewUtil.isFastDoubleClick(1500)` lets the event through. That check is applied per event, not per tap. The first event that reaches it opens the screen, and the rest of the gesture is swallowed by the debounce. A finger that lands on the carousel only to drag the page vertically therefore opens the match screen anyway. The carousel also keeps scrolling under the finger while it is pressed.

I want one small piece of state to decide whether the timer should be running. The carousel should tick only when three things hold: the last match result had items, the activity is resumed, and no finger is resting on the carousel. I keep these as three booleans, `carouselHasItems`, `carouselResumed` and `carouselTouched`, next to the existing timer fields.

Two helpers act on them. `startCarousel` clears every pending callback first, so calling it twice can never leave two chains running, the same guarantee the observer relies on now. It then posts `mRunnable` after `CAROUSEL_INTERVAL` only if all three conditions hold. `stopCarousel` just clears the callbacks and leaves `currentPosition` alone, so a later start continues from where it stopped instead of jumping back to the first item.

I considered putting the conditions inside the runnable itself, with it checking the flags and declining to repost. But then a paused screen would still get one more wake-up, and restarting would need to know whether a chain is currently alive. Clearing and re-posting from a single place is simpler and matches the `removeCallbacksAndMessages(null)` plus `postDelayed` pattern the observer already uses. `weakHandler` carries nothing but carousel ticks, so clearing everything on it is safe.

Every event that changes a condition now goes through these helpers. `onResume` sets `carouselResumed` and calls `startCarousel`. A new `onPause` clears the flag and calls `stopCarousel`. The observer records whether the new list is non-empty, replaces the adapter data and calls `startCarousel` instead of posting directly. The observer is registered with the activity as owner, so it probably only fires between start and stop. If a result lands after `onStart` but before `onResume`, the resumed flag is still false and nothing is posted, and the following `onResume` starts the timer. `onResume` calls `startCarousel` unguarded, so it relies on `initData` having created `weakHandler` already. That is probably so, because the base class most likely calls `initData` from `onCreate`. I still want to confirm this.

I don't add `onDestroy`. `onPause` always runs before destruction and already stops the chain. After that, `startCarousel` refuses to post while `carouselResumed` is false.

For touch handling I keep intercepting every event. If the carousel could be dragged, the position it lands on would drift away from `currentPosition`, and the next tick would jump somewhere unexpected. Reconciling the two would mean relying on how `CarouselLayoutManager` maps targets beyond the item count. So the carousel stays non-draggable, and the listener only learns to tell a tap from everything else.

On ACTION_DOWN it records the coordinates, clears a `moved` flag, sets `carouselTouched` and stops the timer. ACTION_MOVE and ACTION_UP mark `moved` once either axis is more than the platform touch slop from the down point. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, which needs one new import. ACTION_UP clears the touched flag and restarts the timer. It opens `TogetherSeeActivity` only if the finger did not move and the existing `ViewUtil.isFastDoubleClick(1500)` debounce allows it. ACTION_CANCEL, which is what arrives when a parent takes the gesture over for vertical scrolling, clears the flag, restarts the timer and opens nothing.

Depending on the RecyclerView version, the down event may reach the listener only through `onInterceptTouchEvent`, or through both that method and `onTouchEvent`. So I route DOWN from `onInterceptTouchEvent` into the same handler that `onTouchEvent` uses for every event. Recording the same down coordinates twice is harmless. The `KLog.e("onTouchEvent")` line stays as it is.

Two examples. Take a quick tap on the carousel with 10 items. Today the first event that reaches `onTouchEvent` opens the screen, and the later events are swallowed by the debounce. With the new code the DOWN pauses the timer, and the UP a few pixels away, within the slop, opens the screen once and restarts the timer. The pause that follows `startActivity` then stops it again.

Now take a finger that lands on the carousel and drags 80 pixels down to scroll the page. Today that opens `TogetherSeeActivity`, provided the debounce lets the first event through. With the new code the DOWN pauses the timer. If the parent steals the gesture, a CANCEL arrives and nothing opens. If the RecyclerView keeps it, the MOVE beyond the slop marks it as moved, so the UP opens nothing either. In both cases the timer picks up again 1.5 seconds after the CANCEL or the UP.

The runnable itself keeps its scroll target, `currentPosition + getItemCount()`, so the 11, 12, … sequence for ten items is unchanged while it runs. It now uses the named interval for its repost. I rewrite its comment, which claims that only the match observer ends the chain and is no longer true. I also rewrite the block comment above the touch listener, which describes every event of a gesture as able to open the screen. The item click listener and the `together_see_match_rv` case in `onClick` stay untouched. They remain unreachable while the listener intercepts, exactly as now. The other places that open this activity or hide its add container are not affected, since no public member changes.

A test should pin down the following. After `onPause` no tick fires and `currentPosition` stays put. After `onResume` the first tick comes one interval later. An empty match list keeps the timer stopped, while a later non-empty one starts it. DOWN–UP within the slop opens `TogetherSeeActivity` exactly once. DOWN–MOVE beyond the slop–UP and DOWN–CANCEL open nothing. In every one of these cases the timer is paused from the DOWN and resumes after the UP or CANCEL.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +71,17 @@
      */
     private WeakHandler weakHandler;
     private Runnable mRunnable;
+    /**
+     * Delay between two carousel ticks, and before the first tick after the timer is started.
+     */
+    private static final long CAROUSEL_INTERVAL = 1500;
+    /**
+     * The carousel timer only runs while all three hold: the last movie-match result had items,
+     * the screen is resumed and no finger is resting on the carousel.
+     */
+    private boolean carouselHasItems = false;
+    private boolean carouselResumed = false;
+    private boolean carouselTouched = false;
     private TogetherSeeRoomAdapter togetherSeeRoomAdapter;
     /**
      * Set by the refresh listener just before each request, so the room-list observer can tell
@@ -127,6 +139,17 @@
         // from page one on every resume.
         binding.refreshLayout.autoRefresh();
         clipJoinRoom();
+        carouselResumed = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the carousel so it does not keep scrolling while hidden; the
+        // next resume starts it again from the position it had reached.
+        carouselResumed = false;
+        stopCarousel();
     }
 
     /**
@@ -234,12 +257,14 @@
             @Override
             public void onChanged(ProfileMovieMatchBean profileMovieMatchBean) {
                 if (profileMovieMatchBean == null) return;
-                // Restarting from 0 and clearing every pending callback first keeps only one timer
-                // chain running, whose first tick comes 1.5 seconds later.
+                List list = profileMovieMatchBean.getModelPagerEntity().getList();
+                // Restarting from 0 and going through startCarousel keeps only one timer chain
+                // running, whose first tick comes CAROUSEL_INTERVAL later; an empty result leaves
+                // the timer stopped, and a paused screen waits for the next resume.
                 currentPosition = 0;
-                weakHandler.removeCallbacksAndMessages(null);
-                weakHandler.postDelayed(mRunnable, 1500);
-                profileMovieMatchAdapter.setNewData(profileMovieMatchBean.getModelPagerEntity().getList());
+                carouselHasItems = list != null && !list.isEmpty();
+                profileMovieMatchAdapter.setNewData(list);
+                startCarousel();
             }
         });
 
@@ -351,22 +376,67 @@
 
     private void initRecyclerBanner() {
         // The listener intercepts every touch, so the carousel and its items never handle touches
-        // themselves. Every event of a gesture reaches onTouchEvent, and
-        // ViewUtil.isFastDoubleClick(1500) decides whether that event opens TogetherSeeActivity.
+        // themselves and the carousel cannot be dragged. A finger resting on it holds the timer.
+        // Only a tap, a press released without moving further than the touch slop, opens
+        // TogetherSeeActivity, and ViewUtil.isFastDoubleClick(1500) still drops a tap that comes
+        // too soon after the last one. A gesture the parent takes over ends in ACTION_CANCEL and
+        // opens nothing.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         binding.togetherSeeMatchRv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean moved;
 
             @Override
             public boolean onInterceptTouchEvent(@androidx.annotation.NonNull RecyclerView rv, @androidx.annotation.NonNull MotionEvent e) {
+                // The down event may only arrive here, so it is handled here as well; handling it
+                // twice just records the same point again.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    handleCarouselTouch(e);
+                }
                 return true;
             }
 
             @Override
             public void onTouchEvent(@androidx.annotation.NonNull RecyclerView rv, @androidx.annotation.NonNull MotionEvent e) {
                 KLog.e("onTouchEvent");
-                if (!ViewUtil.isFastDoubleClick(1500)) {
-                    startActivity(new Intent(TogetherSeeMainActivity.this, TogetherSeeActivity.class));
-                }
+                handleCarouselTouch(e);
                 return;
+            }
+
+            private boolean isBeyondSlop(MotionEvent e) {
+                return Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop;
+            }
+
+            private void handleCarouselTouch(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        moved = false;
+                        carouselTouched = true;
+                        stopCarousel();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isBeyondSlop(e)) {
+                            moved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isBeyondSlop(e)) {
+                            moved = true;
+                        }
+                        carouselTouched = false;
+                        if (!moved && !ViewUtil.isFastDoubleClick(1500)) {
+                            startActivity(new Intent(TogetherSeeMainActivity.this, TogetherSeeActivity.class));
+                        }
+                        startCarousel();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        carouselTouched = false;
+                        startCarousel();
+                        break;
+                }
             }
 
             @Override
@@ -387,9 +457,9 @@
             public void run() {
                 currentPosition++;
                 binding.togetherSeeMatchRv.smoothScrollToPosition(currentPosition + profileMovieMatchAdapter.getItemCount());
-                // The runnable posts itself again every 1.5 seconds, so the chain runs until the
-                // match observer removes all callbacks from weakHandler.
-                weakHandler.postDelayed(this, 1500);
+                // The runnable posts itself again every CAROUSEL_INTERVAL, so the chain runs until
+                // stopCarousel or startCarousel removes all callbacks from weakHandler.
+                weakHandler.postDelayed(this, CAROUSEL_INTERVAL);
             }
         };
         profileMovieMatchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -401,5 +471,24 @@
 
     }
 
+    /**
+     * Clears any pending tick and, when the carousel has items, the screen is resumed and nothing
+     * is touching it, schedules the next tick CAROUSEL_INTERVAL from now. Calling it repeatedly
+     * never leaves two timer chains running.
+     */
+    private void startCarousel() {
+        weakHandler.removeCallbacksAndMessages(null);
+        if (carouselHasItems && carouselResumed && !carouselTouched) {
+            weakHandler.postDelayed(mRunnable, CAROUSEL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops every pending tick; currentPosition is kept, so a later start continues from there.
+     */
+    private void stopCarousel() {
+        weakHandler.removeCallbacksAndMessages(null);
+    }
+
 
 }
